The splash ad tests leave gaps for starts that should show no ad. Only the ad-free user is checked for an empty ad container. A start with ad id "0", or with no splash entry, merely has to reach the game, so a leftover ad view would go unnoticed. Negative ids, documented as failing too, are never tried. Please hold every such start to the same standard.

The test failedAdGoesHomeAtOnceAndAdFreeUserGetsNoAd runs three starts: one with the splash id "0", one for an ad-free user with "1001", and one with the splash entry taken out of adConfig. All three wait until AppRun.started() names the game, but only the ad-free start keeps the launched activity and asserts that adContainer has no children. The other two throw away the result of AppRun.launch(), so they say where the start ends and nothing about what the splash screen held on the way.

That matters because going home and showing nothing are separate promises. With "0", a loader that put a view into the container and then called failed() would still open the game, and the present lines would pass; with the container checked, the same start gives a childCount of 1 and fails. The comment on adConfig also says that show calls failed() for an id of 0 or less, yet only "0" is exercised. If that comparison were narrowed to equality with 0, "-1" would be treated as a real ad id and no test here would notice. With "-1" run as well, such a start would either leave a view in the container or fail to reach the game in time.

I want one definition of a start without an ad, so I put the launch, the wait, the container check and the AppRun.openStarted() call into a small helper, startWithoutAd, and use it for every start in this test. Repeating the assertion by hand would work too, but that would let the cases drift apart. The configuration and the user stay outside the helper, since those are what differ between cases and should be readable in the test body. For the missing entry I let adConfig accept null, which replaces the long chain that reaches into the server data again just to remove the same property. The calls that pass a string behave as before.

Order needs some care. AppRun.openStarted() already separates one launch from the next here, probably because it consumes the started activity, so it has to run between the "0" and "-1" rounds as well; otherwise the second wait might be satisfied by the first round's game. Putting it at the end of the helper covers that, at the cost of one additional call after the final start, which should be harmless. The reset of AdInitializer.initialized stays directly before the ad-free start, with its comment, because that case depends on it.

The test should pin down four situations: "0", "-1", an ad-free user with "1001", and no entry at all. Each must reach the game with zero children in the container. I expect the missing entry to count as no usable id, so an empty container is probably what the app already gives; that is the one expectation to confirm when the test first runs. No existing check is lost, since each start still waits for the game and the ad-free assertion is carried over unchanged.

@@ -52,10 +52,23 @@
 
     /**
      * SplashAdLoader.show calls failed() for an id of 0 or less, so a splash value of "0" is
-     * expected to skip the ad and go home at once.
+     * expected to skip the ad and go home at once. Null takes the splash entry out of the config.
      */
-    private fun adConfig(splash: String) =
-        AppRun.server.data.getAsJsonObject("commonConfig").getAsJsonObject("adConfig").addProperty("splash", splash)
+    private fun adConfig(splash: String?) {
+        val config = AppRun.server.data.getAsJsonObject("commonConfig").getAsJsonObject("adConfig")
+        if (splash == null) config.remove("splash") else config.addProperty("splash", splash)
+    }
+
+    /**
+     * Launches the app, expects the game with nothing left in the ad container, and opens the
+     * started game so that another launch can follow.
+     */
+    private fun startWithoutAd() {
+        val splash = AppRun.launch()
+        AppRun.until { AppRun.started() == game }
+        assertEquals(0, splash.binding.adContainer.childCount)
+        AppRun.openStarted()
+    }
 
     @Test
     fun lockedDeviceGetsTheMarketShell() {
@@ -104,25 +117,22 @@
 
     @Test
     fun failedAdGoesHomeAtOnceAndAdFreeUserGetsNoAd() {
-        adConfig("0")
-        AppRun.returningUser()
-        AppRun.launch()
-        AppRun.until { AppRun.started() == game }
-        AppRun.openStarted()
+        // Zero and negative ids must both fail, and neither may leave a view behind.
+        for (id in listOf("0", "-1")) {
+            adConfig(id)
+            AppRun.returningUser()
+            startWithoutAd()
+        }
         adConfig("1001")
         // Reset because initialize leaves initialized true; with it false, show would fail without
         // adding a view, and the ad-free user must end with an empty container.
         AdInitializer.initialized = false
         AppRun.returningUser { copy(adFree = true) }
-        val splash = AppRun.launch()
-        AppRun.until { AppRun.started() == game }
-        assertEquals(0, splash.binding.adContainer.childCount)
-        AppRun.openStarted()
-        // With no splash entry at all, the start must still reach the game.
-        AppRun.server.data.getAsJsonObject("commonConfig").getAsJsonObject("adConfig").remove("splash")
+        startWithoutAd()
+        // With no splash entry at all, the start must still reach the game, also without an ad.
+        adConfig(null)
         AppRun.returningUser()
-        AppRun.launch()
-        AppRun.until { AppRun.started() == game }
+        startWithoutAd()
     }
 
     @Test
